Saving a picture can cost the user one they already have. When a result is saved over an existing file and the write fails partway, for instance because storage is full, the old picture is already gone and a broken JPEG sits in its place. A failed save to a new path leaves the same kind of stump. Also, two pictures saved into a folder within the same millisecond get the same name, so the second replaces the first. A failed save should leave the target as it was, and every new picture should get its own file, still named IMG_ plus a time.

The harm comes from the order of things in write. It opens a FileOutputStream directly on the target, and opening that stream empties an existing file before a single byte of the new picture is ready. Only then does bitmap.compress run. If it returns false, or an IOException arrives, write answers false, but nothing restores what the file held, and nothing clears away the fragment. The caller learns that the save failed, yet not that the earlier picture went with it.

The second loss is in saveImage. It builds the name from System.currentTimeMillis() alone and never asks whether that file exists. Two calls in the same millisecond with the same dir therefore return the same path, and the later picture overwrites the earlier one while both calls report success. Encoding a large JPEG usually takes longer than that, so it needs small pictures or two threads, but the result is silent, and both callers hold a path that they believe is theirs.

For the write, I encode into a separate file in the same folder and rename it onto the target only once compress has returned true and the stream has closed. Encoding into a byte array first would be the other obvious way, but it keeps the whole JPEG in memory beside the bitmap, and a full disk could still ruin the target during the final copy. Keeping the temporary file in the target's own folder matters, because a rename is only dependable within one file system.

The temporary name needs some care. A suffix such as .part would be natural, but recent Android versions can refuse files that don't look like images in the shared picture folders. So I put a dot, System.nanoTime() and an underscore in front of the target's own name, which keeps the extension. The leading dot should also keep galleries from showing a picture that is still being written. The time part keeps two saves to the same path from sharing a temporary file in practice, and the last rename wins, whole.

Take a picture at /pics/a.jpg and a save to that path that runs out of space halfway. Under the present lines a.jpg is emptied, receives part of the new data, and write returns false. Under the new ones the partial data goes to something like /pics/.812345_a.jpg, compress returns false, the rename never happens, that file is deleted, and a.jpg still holds the old picture. A recycled bitmap behaves alike: compress throws IllegalStateException, which today escapes after the target has been emptied. I put the delete in a finally block so that the exception still reaches the caller, with the target untouched.

For names, I keep the last time used in a static field and take the larger of the clock and that value plus one, then step past any file already in the folder. If two calls both read 1700000000000, today both get IMG_1700000000000.jpg; afterwards the second gets IMG_1700000000001.jpg. Checking exists() alone would not be enough, since the target only appears at the rename and two threads could both find the name free. Making the method synchronized closes that gap without holding a lock during encoding. A counter suffix would also work, but it would change the form of the name, and the time form costs nothing to keep.

There are costs. Replacing a picture now needs room for the old and the new one at once, so on nearly full storage a save may fail where overwriting would have squeezed through; losing no picture seems the better bargain. The folder itself must accept a new file, which it probably does wherever the app saves its results. If the process is killed during encoding, a hidden temporary file can stay behind, but the target is still intact. If the clock is set back while the app runs, names carry on from the last one used.

Callers keep what they rely on. AdContainer saves a clean copy through saveImage and runs a task against its result path, and both still get the written path or null. Saving over an existing path remains allowed and replaces the picture on success. The JPEG format and the quality of 95 stay, so decoded pictures are the same as before.

A test should save a good picture, then run a task on the same path with a recycled bitmap and no watermark, and check that the file's bytes are unchanged and the folder holds no extra file. Another should call saveImage many times in a tight loop with tiny bitmaps and check that all returned paths differ and exist. A third should save twice to one path and check that the second picture is what decodes.

@@ -16,9 +16,14 @@
 
 /**
  * Writes a result picture as a JPEG, with the app's watermark (its name in the lower right corner)
- * when asked. run() writes to the given path, or to a new file of the camera folder.
+ * when asked. run() writes to the given path, or to a new file of the camera folder. The picture
+ * is written beside its place first and moved there when whole, so that a failed save costs no
+ * picture that is already there.
  */
 public class SaveImageTask {
+    /** The time in the last name that newFile gave; guarded by the class. */
+    private static long lastStamp;
+
     private final Context context;
     private final String path;
     private final Bitmap bitmap;
@@ -31,7 +36,10 @@
         this.watermark = watermark;
     }
 
-    /** The written file's path, or null when it couldn't be written. */
+    /**
+     * The written file's path, or null when it couldn't be written. A picture already at the path
+     * is replaced by a save that succeeds, and left as it was by one that fails.
+     */
     public String run() {
         String target = path != null && !path.isEmpty() ? path : FileUtils.getImagePath(context, ".jpg");
         if (target == null) return null;
@@ -41,13 +49,28 @@
 
     /** A new file of dir holding the picture; null when it couldn't be written. */
     public static String saveImage(String dir, Bitmap bitmap, boolean watermark) {
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = newFile(dir);
         Bitmap out = watermark ? withWatermark(bitmap, appName(AppContextHolder.getContext())) : bitmap;
         return write(out, file) ? file.getPath() : null;
     }
 
     private static String appName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * A file of dir that no other call was given, named by the time. Two calls in one millisecond
+     * get names that follow each other, and a name already in the folder is passed over.
+     */
+    private static synchronized File newFile(String dir) {
+        long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        File file = new File(dir, "IMG_" + stamp + ".jpg");
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, "IMG_" + stamp + ".jpg");
+        }
+        lastStamp = stamp;
+        return file;
     }
 
     static Bitmap withWatermark(Bitmap source, String text) {
@@ -73,6 +96,21 @@
         if (bitmap == null) return false;
         File parent = file.getParentFile();
         if (parent != null) parent.mkdirs();
+        // in the same folder, so that it can be renamed; the name keeps the target's extension,
+        // which shared picture folders may insist on, and the dot hides it from galleries
+        File part = new File(parent, "." + System.nanoTime() + "_" + file.getName());
+        boolean moved = false;
+        try {
+            moved = compress(bitmap, part) && part.renameTo(file);
+        } finally {
+            // also when compress throws, as it does for a recycled bitmap
+            if (!moved) part.delete();
+        }
+        return moved;
+    }
+
+    /** Writes the whole picture to file; false when any of it couldn't be written. */
+    private static boolean compress(Bitmap bitmap, File file) {
         try (OutputStream out = new FileOutputStream(file)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
